The offline screen tests only ever fail the page itself. Nothing checks what happens when a frame inside the page fails, such as an embedded widget that cannot resolve its host. If the app showed the offline screen then, a working page would be covered over one broken embed, and these tests would still pass. Please cover inner frame failures: a loaded page must stay as it is with its normal status bar colour, an offline screen already showing must stay, and a later failure of the page itself must still bring the screen up. Keep all existing checks.

The helper failLoad builds a WebResourceRequest whose isForMainFrame always answers true, and hands it to the client's onReceivedError with ERROR_HOST_LOOKUP. Every failure these tests can produce is therefore a failure of the page itself. The comment above that answer says the offline screen is expected for the page itself, but that is only half a statement: nothing checks that the screen stays away in the other case.

The other case is ordinary. The platform calls onReceivedError for any resource that fails, not just the top document, and isForMainFrame is how a client tells them apart. An embedded map or advert whose host does not resolve produces the same callback with the same error code. A client that ignores the flag covers a healthy page with the offline screen, and the user is told there is no connection while reading a page that came over it.

Concretely, take a host-lookup failure for an inner frame. Under the present helper that input cannot be expressed, because the request says true whatever the test intends. If the handler lost its frame check, the scenario in loadErrorShowsScreenAndRetryRemovesIt would go through the same steps and see the same result, since its request says true either way. The gap is in the fixture first and in the cases second.

So I give failLoad an option, mainFrame, defaulting to true. A plain failLoad() still reports true, so the calls already in the class keep their meaning without being touched. A call with mainFrame = false reports false, and everything else about the request and the error stays as it is. That last point matters: the frame flag is then the only difference between a failure that must show the screen and one that must not, so a failing test points straight at it.

I consider a second helper that builds its own request for inner frames, and reject it. It would repeat the whole anonymous WebResourceRequest and WebResourceError for one differing answer, and the two copies could drift apart. I also consider making the url and error code adjustable. Neither is needed to tell the two kinds of failure apart, and which other error codes should raise the screen is a separate question that I do not want to settle by accident.

The cases need to say "the offline screen is up" and "the page is showing" several times, so I put each into one check. The first asks for the heading, both checklist items, Retry and Help, together with the status bar at #1E2A38. The second asks that neither the heading nor Retry is present and that the bar is #212529. Both come from what loadErrorShowsScreenAndRetryRemovesIt asserts already. That test uses them too and keeps its own check for Downloads, because that button depends on the downloadFileManager configuration and does not belong in a general check. Its final state becomes slightly stricter, since the heading must now be gone as well as Retry.

The page start and finish pair moves into a small helper for the same reason. It calls onPageStarted and onPageFinished with the same address as today and then idles for 100, just as the existing test does. I want it in the inner frame cases because a page that has finished loading is the realistic moment for an embed to fail, and it gives the client a clean state before the failure arrives.

The first case loads the page, fails an inner frame and expects the page still to be showing. With the flag honoured, the bar reads #212529 and no Retry text appears. With the flag ignored, the same steps would give the heading, Retry and a bar of #1E2A38, so the text checks fail at once and the colour would disagree too. That is the regression worth catching, and it now has a direct test.

The second case covers state that already exists. The page fails, then an inner frame fails, and the screen must still be complete. This catches a handler that treats a non-main failure as a reason to reset the offline state. The test then lets a load succeed, fails an inner frame once more and expects the page. That last step is worth having because the screen has been shown once by then, and a leftover flag could bring it back on a later unrelated error.

The third case is the reverse worry: an inner frame failure must not use up or suppress the real one. After a loaded page and an ignored frame error, a failure of the page itself must bring up the full screen with its colour. Without it, a handler that stopped listening after the first error of any kind could satisfy the first case and still leave the user on a dead page.

All of this rests on the client checking isForMainFrame. The file's opening comment says the screen appears when the main frame fails to load, so it probably does, but that still has to be checked against the handler. If one of these cases fails, the handler is what needs attention, not the expectation. A blank or broken embed is far less harmful than hiding the whole page.

The comments have to follow. The opening one describes failLoad as reporting a host-lookup failure without saying for which frame, so it should name both kinds and state the rule that an inner frame failure changes nothing. The remark beside isForMainFrame says the request is marked as the main frame, which stops being true once the caller chooses. It should say instead that only the page's own failure is expected to raise the screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the offline screen that appears when the main frame fails to load, built from the
  * noInternetData and downloadFileManager configuration. failLoad reports a host-lookup failure to
- * the WebViewClient. The tests then read the screen's texts, click its buttons, and check the
- * status bar colour and the navigation route. The screen is checked as gone only after a page
- * start and finish, and the Downloads button appears only when downloadFileManager is configured.
+ * the WebViewClient, for the page itself or for a frame inside it. The tests then read the
+ * screen's texts, click its buttons, and check the status bar colour and the navigation route. The
+ * screen is checked as gone only after a page start and finish, and the Downloads button appears
+ * only when downloadFileManager is configured. A failed inner frame must change nothing.
  */
 package com.web2native
 
@@ -33,11 +34,15 @@
     private val downloads = """"downloadFileManager": {"visible": true, "enabled": true, "title": "My files",
         "titleBarBgColor": "#0D6EFD", "titleBarContentColor": "#FFFFFF", "buttonText": "Downloads"}"""
 
-    private fun MainActivity.failLoad() {
+    /**
+     * Reports a host-lookup failure. By default the page itself fails; with [mainFrame] false it
+     * is a frame inside the page.
+     */
+    private fun MainActivity.failLoad(mainFrame: Boolean = true) {
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://example.com/")
-            // Marked as the main frame, since the offline screen is expected for the page itself.
-            override fun isForMainFrame() = true
+            // The offline screen is expected only when the page itself fails.
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -51,25 +56,40 @@
         idleFor(100)
     }
 
+    /** Reports the page start and finish of a load that succeeds. */
+    private fun MainActivity.completeLoad() {
+        shadowOf(webView).webViewClient.onPageStarted(webView, "https://example.com/", null)
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://example.com/")
+        idleFor(100)
+    }
+
+    private fun MainActivity.assertOfflineScreen() {
+        assertTrue(texts().containsAll(listOf("No internet connection", "Check Wi-Fi", "Check data", "Retry", "Help")))
+        // The status bar takes the screen's backgroundColor while the screen shows.
+        assertEquals(Color.parseColor("#1E2A38"), window.statusBarColor)
+    }
+
+    private fun MainActivity.assertNoOfflineScreen() {
+        assertFalse("No internet connection" in texts())
+        assertFalse("Retry" in texts())
+        // #212529 is the status bar colour SystemBarsTest also expects right after launch.
+        assertEquals(Color.parseColor("#212529"), window.statusBarColor)
+    }
+
     @Test
     fun loadErrorShowsScreenAndRetryRemovesIt() {
         val activity = launchMain("$noInternet, $downloads")
         activity.failLoad()
-        assertTrue(texts().containsAll(listOf("No internet connection", "Check Wi-Fi", "Check data", "Retry", "Help", "Downloads")))
-        // The status bar takes the screen's backgroundColor while the screen shows.
-        assertEquals(Color.parseColor("#1E2A38"), activity.window.statusBarColor)
+        activity.assertOfflineScreen()
+        assertTrue("Downloads" in texts())
         click("Help")
         assertEquals("https://example.com/help", shadowOf(activity.webView).lastLoadedUrl)
         // Reload count before the click, so Retry is checked to reload exactly once.
         val reloads = shadowOf(activity.webView).reloadInvocations
         click("Retry")
         assertEquals(reloads + 1, shadowOf(activity.webView).reloadInvocations)
-        shadowOf(activity.webView).webViewClient.onPageStarted(activity.webView, "https://example.com/", null)
-        shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, "https://example.com/")
-        idleFor(100)
-        assertFalse("Retry" in texts())
-        // #212529 is the status bar colour SystemBarsTest also expects right after launch.
-        assertEquals(Color.parseColor("#212529"), activity.window.statusBarColor)
+        activity.completeLoad()
+        activity.assertNoOfflineScreen()
     }
 
     @Test
@@ -101,4 +121,33 @@
         assertTrue("Retry" in texts())
         assertFalse("Downloads" in texts())
     }
+
+    @Test
+    fun innerFrameErrorKeepsPage() {
+        val activity = launchMain(noInternet)
+        activity.completeLoad()
+        activity.failLoad(mainFrame = false)
+        activity.assertNoOfflineScreen()
+    }
+
+    @Test
+    fun innerFrameErrorKeepsOfflineScreen() {
+        val activity = launchMain(noInternet)
+        activity.failLoad()
+        activity.failLoad(mainFrame = false)
+        activity.assertOfflineScreen()
+        // Once the page is back, another inner failure must not bring the screen up again.
+        activity.completeLoad()
+        activity.failLoad(mainFrame = false)
+        activity.assertNoOfflineScreen()
+    }
+
+    @Test
+    fun pageErrorAfterInnerFrameErrorShowsScreen() {
+        val activity = launchMain(noInternet)
+        activity.completeLoad()
+        activity.failLoad(mainFrame = false)
+        activity.failLoad()
+        activity.assertOfflineScreen()
+    }
 }
